The upload-progress wrapper breaks when its body is written more than once. The first call builds a counting sink around the sink it receives and keeps it. Any later call, such as a retry or an interceptor that reads the body before the real upload, writes the bytes into that old sink instead of the one it was given. Its counts also keep growing past the total. Bodies of unknown length never report completion, and empty bodies report nothing. Each write should go to its own sink, count from zero, and end with exactly one callback that has done set.

Today `writeTo` checks whether `buffer` is null and, only then, wraps the incoming sink with `wrapSink` and `Okio.buffer`. On every later call the cached `buffer` is reused, so `requestBody.writeTo(buffer)` pushes the bytes through the counting sink built around the first call's sink. The sink passed to the second call gets nothing at all. That is a correctness bug, not only a progress bug. OkHttp can write a body more than once, for example on a retry after a failed connection or when an interceptor copies the body into a buffer for logging. In those cases the real network sink would stay empty.

The counters have the same flaw. `totalBytes`, `bytesWritten` and `lastReported` live in the one anonymous `ForwardingSink`, and only one is ever made. Take a body of length 1000 that is written as 400 and then 600, twice. The first pass reports (400, 1000, false) and (1000, 1000, true). The second pass goes to the stale sink and reports (1400, 1000, false) and (2000, 1000, false). Done is never true again, and the count runs past the total. The comment saying each wrapped sink counts from zero is true, but it does not help, because nothing ever wraps a second sink.

The done flag is computed only inside `write`, as `totalBytes == bytesWritten`. When `contentLength()` returns -1, that is never true, and the comment admits as much. With writes of 300 and 200, the listener gets (300, -1, false) and (500, -1, false) and then silence. It cannot tell a finished upload from a stalled one. An empty body is worse: no write ever adds bytes, so no callback fires. The lazy fetch of the length, repeated while it reads 0, adds nothing useful either.

I could fix this narrowly by dropping the null check and calling `wrapSink` on every call. That fixes where the bytes go and restarts the counts. It still leaves completion unreported for unknown and empty lengths, though, because the anonymous class hides its counters. Nothing outside it can ask, after the flush, whether done was already sent. So I am turning the anonymous sink into a private inner class, `ProgressSink`, that takes the delegate and the total in its constructor. It keeps the running count, the last reported value and a flag for whether done has gone out. It also has a `finish` method that `writeTo` calls once the body is written and flushed.

`writeTo` now reads `contentLength()` once per call, before any bytes move, and hands it to the new sink. This replaces the lazy and possibly repeated fetch inside `write`. Calling it through `this` keeps any subclass override in effect, as the old `ProgressRequestBody.this.contentLength()` did. Each call then assigns a fresh `buffer` around its own sink. The public `buffer` field stays, with the same name and type, so anything reading it keeps compiling. It now holds the buffered sink of the latest call, and I am rewriting its doc comment to say so. I do not close that buffer, because closing would close the caller's sink. A flush is enough, as it is today.

Inside `write`, the rule stays the same. A write that advances the count triggers a callback, and done is true when the count equals the known total. Zero-byte writes still trigger nothing. `finish` sends one more callback with done set only if none was sent during the writes. For the 400/600 body of length 1000, the callbacks are (400, 1000, false) and (1000, 1000, true), and `finish` does nothing. A second `writeTo` into a new sink gives exactly the same two callbacks, and the bytes arrive in that new sink. For the -1 body written as 300 and 200, the listener now also gets (500, -1, true) after the flush. For an empty body of length 0 it gets a single (0, 0, true).

Some edge cases remain. If `requestBody.writeTo` throws partway, `finish` is never reached, so no false done is reported. The next attempt builds a new sink and starts from zero, which is what a retry should show. If a body writes more than its declared length, done is reported when the count hits the total, and later writes report with done false. `finish` does not add a second done in that case. That matches the old behaviour for the same body, and such a body would be rejected by the transport anyway. A caller will notice two changes: the extra final done callback for unknown and empty lengths, and `contentLength()` being called at the start of each write even when the body writes nothing.

The file header comment describes a single running count and a callback only after writes that add bytes. I am updating it to say that each write gets its own count and that a final done callback follows the flush. I am also fixing the comment in `write` about -1, which would otherwise still claim done is never true.

A test should write the same instance twice into two separate `okio.Buffer` sinks. It should check that the second buffer holds the full body and that the second pass reports the same sequence as the first. Another case should use a body whose `contentLength()` is -1 and assert exactly one callback with done true, as the last one. A third should use an empty body and assert a single (0, 0, true). Together these pin down sink routing, the per-call counts and the completion signal.

@@ -1,7 +1,9 @@
 /*
- * Wraps an OkHttp RequestBody to report upload progress. writeTo sends the wrapped body's bytes
- * through a ForwardingSink that keeps a running byte count and calls the abstract onProgress after
- * each write that adds bytes. Content type and length are taken from the wrapped body.
+ * Wraps an OkHttp RequestBody to report upload progress. Each writeTo call sends the wrapped
+ * body's bytes through its own ForwardingSink around the sink it was given. That sink counts from
+ * zero and calls the abstract onProgress after each write that adds bytes, and once more with done
+ * set after the flush if no earlier callback had it. Content type and length are taken from the
+ * wrapped body.
  */
 package app.json.reflect.mapping;
 
@@ -27,37 +29,51 @@
     }
 
     /**
-     * Created on the first writeTo call and kept for later calls.
+     * Recreated on every writeTo call around the sink passed to that call, so it holds the one
+     * from the latest call.
      */
     public BufferedSink buffer;
 
     // 包装目标，每次写入后上报累计的字节数
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink){
-            public long totalBytes;
-            public long bytesWritten;
-            // These counters belong to the one wrapping sink, so each wrapped sink counts from
-            // zero.
-            public long lastReported = 0L;
+    private final class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        // These counters belong to one writeTo call, so every call counts from zero.
+        private long bytesWritten;
+        private long lastReported = 0L;
+        private boolean doneReported;
 
-            @Override
-            public void write(Buffer buffer, long byteCount) throws IOException {
-                super.write(buffer, byteCount);
-                // The total is fetched lazily on the first write. If contentLength() returns 0,
-                // it is fetched again on each later write.
-                if (totalBytes == 0L) {
-                    totalBytes = ProgressRequestBody.this.contentLength();
-                }
-                bytesWritten += byteCount;
-                // Writes of zero bytes do not advance the count, so they trigger no callback.
-                if (lastReported < bytesWritten) {
-                    // For a total of 1000 written as 400 and then 600, this reports (400, 1000,
-                    // false) and then (1000, 1000, true). If the length is -1, done is never true.
-                    ProgressRequestBody.this.onProgress(bytesWritten, totalBytes, totalBytes == bytesWritten);
-                    lastReported = bytesWritten;
-                }
+        ProgressSink(Sink delegate, long totalBytes) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer buffer, long byteCount) throws IOException {
+            super.write(buffer, byteCount);
+            bytesWritten += byteCount;
+            // Writes of zero bytes do not advance the count, so they trigger no callback.
+            if (lastReported < bytesWritten) {
+                // For a total of 1000 written as 400 and then 600, this reports (400, 1000,
+                // false) and then (1000, 1000, true). If the length is -1, done stays false
+                // here and finish() reports it.
+                report(totalBytes == bytesWritten);
             }
-        };
+        }
+
+        // Called once the wrapped body has been written and flushed in full.
+        void finish() {
+            if (!doneReported) {
+                report(true);
+            }
+        }
+
+        private void report(boolean done) {
+            ProgressRequestBody.this.onProgress(bytesWritten, totalBytes, done);
+            lastReported = bytesWritten;
+            if (done) {
+                doneReported = true;
+            }
+        }
     }
 
     public abstract void onProgress(long bytesWritten, long totalBytes, boolean done);
@@ -69,13 +85,15 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        if (buffer == null) {
-            buffer = Okio.buffer(wrapSink(sink));
-        }
+        // Each call wraps the sink it is given, so a second write (a retry, or an interceptor
+        // that reads the body first) reaches that sink and its progress counts from zero.
+        ProgressSink progressSink = new ProgressSink(sink, contentLength());
+        buffer = Okio.buffer(progressSink);
         requestBody.writeTo(buffer);
-        // The flush pushes buffered bytes into the wrapping sink, so the final progress callback
-        // fires before writeTo returns.
+        // The flush pushes buffered bytes into the counting sink, so every progress callback,
+        // including the final one with done set, fires before writeTo returns.
         buffer.flush();
+        progressSink.finish();
     }
 
     @Override
